The product list cannot reuse its rows. Every bind marks the holder as non-recyclable, because the four badge icons are only ever switched on and never switched off. As a result, each row that scrolls into view inflates a fresh layout. On a large SKU catalogue this wastes memory and makes scrolling choppy.

Rows should be recycled normally and still always show the correct badges. Taps on the image and on the badges should report the row's current position. Image loads for rows that have scrolled away should stop instead of running on.

At the start of onBindViewHolder the adapter calls holder.setIsRecyclable(false). The comment there explains why. The four badges (imgOffer, imgChairman, imgInvoice, imgNewSku) are set to View.VISIBLE when their flag equals "Y", and nothing ever sets them back. A reused holder would therefore carry badges from whatever SKU it showed before. Turning recycling off hides that bug, but it gives up the main benefit of RecyclerView. Once a holder scrolls out it is discarded, and the next row that scrolls in goes through onCreateViewHolder. That means another inflate of lay_product_list_item and another six findViewById lookups. The caller feeds the whole SKU master list into this adapter, so that cost applies to every scroll step through a long catalogue.

The real fix is to make binding complete, so that no state from an earlier bind can survive. Each badge has to be set on every bind, in both directions. The open question is what "off" means. Today a badge whose flag is not "Y" simply keeps the visibility it was inflated with, and the row layout decides whether that is GONE or INVISIBLE. I don't want to guess and hard-code GONE, because a different choice would shift the row's layout. So the holder records each badge's visibility right after findViewById, while it still reflects the inflated XML. On bind, a "Y" flag gives VISIBLE and anything else restores the recorded value. For every row this matches what a freshly inflated holder shows today.

Here is an example. Say SKU A has ISQpsSchNmg "Y" and SKU B has "N", and the layout inflates imgOffer as GONE. Today A's row gets imgOffer VISIBLE and B's row stays GONE. That is correct only because B always gets a brand-new holder. With recycling and without the reset, B would appear in A's old holder with the offer badge still showing. With the new binding, B's bind sets imgOffer back to the recorded GONE, so B shows no badge whichever holder it lands in.

The flag comparison keeps its current shape, flag.equalsIgnoreCase("Y"), so a null flag still throws just as it does now. Switching to "Y".equalsIgnoreCase(flag) would quietly hide badges for null data. That is a separate decision and not part of this work, and the existing comment about nulls stays true. The four flags are still read in the same order, and the description is still set first.

I move the badge handling into the holder as a bindBadges method that takes the D_SkuMaster, with a small private bindBadge helper for each icon. The holder already owns the views and now owns their recorded defaults, so onBindViewHolder reads the SKU once into a local and hands it over. I considered keeping the four if statements inline and adding else branches. That would work, but it spreads the defaults across two classes and repeats the pattern four times in a method that is already long.

Click handling has a related problem. Right now the listeners are lambdas created on every bind, and they capture the bound position. That is why the parameter carries @SuppressLint("RecyclerView"). The comment beside them says this is only safe because holders are never recycled and the list only changes through notifyDataSetChanged. In practice setFilter always calls notifyDataSetChanged, which rebinds every visible row, so I don't think a wrong position is being reported today. But the safety depends on two constraints, and I am removing one of them. A captured position is also fragile the moment anyone uses a finer-grained notify call.

So the listeners move into the MyViewHolder constructor and are attached once per inflated layout. Each one reads getAdapterPosition() at tap time. MyViewHolder is an inner class, so it can reach iclickListener and recyclerViewClickListner directly. The four badges share one View.OnClickListener, which passes the tapped view along as today. The callbacks keep their current signatures: onClick(position) for the image and onClick(view, position) for the badges. The caller implements both interfaces and needs no change.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens after notifyDataSetChanged and before the next layout pass, for example when a tap arrives straight after a keystroke in the search box triggers setFilter. Passing -1 to the caller would make it index its list out of range. Reporting the old position could point at a different SKU now that the list has been rebuilt. So a tap in that window is ignored, which is the usual RecyclerView practice and is only visible within a single frame.

With the position no longer captured, the @SuppressLint annotation on the position parameter has no purpose, and it was the file's only use of android.annotation.SuppressLint. I remove both the annotation and the import. The comment about the captured position goes away with the lambdas. The holder's doc comment currently says onBindViewHolder sets "their contents and listeners", which would become false. I rewrite it to say the listeners are attached once in the holder and read the live position.

Images need care once holders are reused. Picasso already cancels an earlier request when a new into() targets the same ImageView, so rebinding a holder does not cause a wrong-image race. What recycling adds is the case where a holder goes back to the pool and sits unbound for a while. Its offline request, or the network fallback started from onError, would keep running for a row nobody sees. I override onViewRecycled to call Picasso.with(context).cancelRequest(holder.imageProductImage). Cancelling the target also clears the pending callback, so the onError fallback cannot start later for a pooled holder. The same override calls resetBadges so that a pooled holder holds no SKU-specific badge state. Every bind sets the badges again anyway, so this is mainly tidiness.

I deliberately leave a few things alone. The offline-then-network loading stays as it is: the placeholder, the error drawable and the Log.d line are untouched. setFilter keeps its behaviour, and the snapshot comment on searchList remains accurate. The imageArrow field is still declared without being assigned. Nothing here needs it, and other code may refer to it.

Tests should pin down several things. A holder bound first to a SKU with all four flags "Y" and then to one with all four "N" must end with every badge at its inflated visibility. A "Y" flag must still show its badge regardless of case, so "y" works. A null flag must still throw. After setFilter("glue") on a list of "Wood Glue 500g", "Fevicol" and "Glue Stick", a tap on the second visible image must report position 1, which is "Glue Stick" in the filtered list. Scrolling a long list should now create only about a screenful of holders, not one per row. Finally, recycling a holder while its image is loading must not later fill its ImageView with that old URL's result.

@@ -7,7 +7,6 @@
  */
 package hspl.com.pidilitedealer.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,24 +62,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Holders are never reused, and badges are only ever switched to VISIBLE, never hidden.
-        // Without this, a recycled row could keep another SKU's badges.
-        holder.setIsRecyclable(false);
-        holder.txtProductName.setText(skuMasters.get(position).getNmgDesc());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Holders are recycled, so every badge is set on each bind: shown when its flag is "Y",
+        // otherwise put back to the visibility it had in the inflated layout. A reused row
+        // therefore never keeps another SKU's badges.
+        D_SkuMaster skuMaster = skuMasters.get(position);
+        holder.txtProductName.setText(skuMaster.getNmgDesc());
         // Each flag is compared case-insensitively with "Y". A null flag would throw here.
-        if(skuMasters.get(position).getISQpsSchNmg().equalsIgnoreCase("Y")){
-            holder.imgOffer.setVisibility(View.VISIBLE);
-        }
-        if(skuMasters.get(position).getISChClubNmg().equalsIgnoreCase("Y")){
-            holder.imgChairman.setVisibility(View.VISIBLE);
-        }
-        if(skuMasters.get(position).getISINBillSchNmg().equalsIgnoreCase("Y")){
-            holder.imgInvoice.setVisibility(View.VISIBLE);
-        }
-        if (skuMasters.get(position).getISNewNmg().equalsIgnoreCase("Y")){
-            holder.imgNewSku.setVisibility(View.VISIBLE);
-        }
+        holder.bindBadges(skuMaster);
         // The image name is appended to the shared base URL, and the result is used for both load
         // attempts below.
         final String imageURL = Constants.ImagesURL+skuMasters.get(position).getNmgImgName();
@@ -109,13 +98,19 @@
                 });
 
         Log.d("TAG","ImageURL:"+Constants.ImagesURL+skuMasters.get(position).getNmgImgName());
-        // The lambda captures the bound position. This stays accurate only because the holder is
-        // never recycled and the list changes only through notifyDataSetChanged.
-        holder.imageProductImage.setOnClickListener(view -> iclickListener.onClick(position));
-        holder.imgOffer.setOnClickListener(view -> recyclerViewClickListner.onClick(view,position));
-        holder.imgChairman.setOnClickListener(view -> recyclerViewClickListner.onClick(view,position));
-        holder.imgInvoice.setOnClickListener(view -> recyclerViewClickListner.onClick(view,position));
-        holder.imgNewSku.setOnClickListener(view -> recyclerViewClickListner.onClick(view,position));
+    }
+
+    /**
+     * Called when a row scrolls out and its holder goes back to the pool. Any image request still
+     * running for it, including the network fallback, is cancelled so it does not keep loading
+     * for a row that is no longer shown, and the badges go back to their layout state until the
+     * holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.imageProductImage);
+        holder.resetBadges();
     }
 
     /**
@@ -152,12 +147,17 @@
     }
 
     /**
-     * Looks up the row's views once per inflated item layout. onBindViewHolder then only sets
-     * their contents and listeners.
+     * Looks up the row's views and attaches the click listeners once per inflated item layout.
+     * onBindViewHolder then only sets their contents. The listeners read the holder's current
+     * adapter position when tapped, so they stay correct when the holder is reused for another
+     * row or the list is filtered. Taps that arrive before the next layout pass after a refresh,
+     * when no position is known, are ignored.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView imageArrow,imageProductImage,imgOffer,imgChairman,imgInvoice,imgNewSku;
         TextView txtProductName;
+        /** Badge visibilities as inflated from the layout, restored whenever a flag is not "Y". */
+        private final int offerDefaultVisibility,chairmanDefaultVisibility,invoiceDefaultVisibility,newSkuDefaultVisibility;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imgOffer=itemView.findViewById(R.id.imgOffer);
@@ -166,6 +166,52 @@
             imgNewSku=itemView.findViewById(R.id.imgNewSku);
             imageProductImage=itemView.findViewById(R.id.imageProductImage);
             txtProductName=itemView.findViewById(R.id.txtProductName);
+
+            offerDefaultVisibility=imgOffer.getVisibility();
+            chairmanDefaultVisibility=imgChairman.getVisibility();
+            invoiceDefaultVisibility=imgInvoice.getVisibility();
+            newSkuDefaultVisibility=imgNewSku.getVisibility();
+
+            imageProductImage.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iclickListener.onClick(position);
+                }
+            });
+            View.OnClickListener badgeClickListener = view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerViewClickListner.onClick(view,position);
+                }
+            };
+            imgOffer.setOnClickListener(badgeClickListener);
+            imgChairman.setOnClickListener(badgeClickListener);
+            imgInvoice.setOnClickListener(badgeClickListener);
+            imgNewSku.setOnClickListener(badgeClickListener);
+        }
+
+        /**
+         * Sets all four badges for the given SKU, in the same order the flags were always read.
+         */
+        void bindBadges(D_SkuMaster skuMaster) {
+            bindBadge(imgOffer, offerDefaultVisibility, skuMaster.getISQpsSchNmg());
+            bindBadge(imgChairman, chairmanDefaultVisibility, skuMaster.getISChClubNmg());
+            bindBadge(imgInvoice, invoiceDefaultVisibility, skuMaster.getISINBillSchNmg());
+            bindBadge(imgNewSku, newSkuDefaultVisibility, skuMaster.getISNewNmg());
+        }
+
+        /**
+         * Puts every badge back to the visibility it had when the layout was inflated.
+         */
+        void resetBadges() {
+            imgOffer.setVisibility(offerDefaultVisibility);
+            imgChairman.setVisibility(chairmanDefaultVisibility);
+            imgInvoice.setVisibility(invoiceDefaultVisibility);
+            imgNewSku.setVisibility(newSkuDefaultVisibility);
+        }
+
+        private void bindBadge(ImageView badge, int defaultVisibility, String flag) {
+            badge.setVisibility(flag.equalsIgnoreCase("Y") ? View.VISIBLE : defaultVisibility);
         }
     }
 }
